The guarded debugx calls on FixedContextLogger accept only a message, an exception with a message, or individually passed context pairs with a message. Code that logs with a marker, with an exception plus its own context pairs, or with a ready-made list of pairs has to use debug, which evaluates every context supplier and the message even when debug is off. Please let debugx take those combinations too. When a marker is given, whether debug is enabled should be decided for that marker. Existing debugx and debug calls must keep compiling and behaving as they do now.

The class has two families of debug calls. The plain debug overloads go straight into withMdc, so the suppliers are evaluated, the values are written to the MDC and the message is rendered before the wrapped logger gets any say. The debugx overloads ask logger.isDebugEnabled() first and do none of that work when the answer is no. For a logger that exists to carry context supplied by lambdas, the second family is the one to use on a busy path, because the suppliers and the message may be expensive.

The trouble is that debugx covers only three shapes: a message, an exception with a message, and a vararg of pairs with a message. As soon as a caller has a marker, wants an exception together with per-call pairs, or already holds the pairs in a list, there is no guarded form. The caller then either falls back to debug and pays for everything, or writes the level check by hand around it. Neither is what debugx promises, and the second scatters the check over call sites.

Take a logger with one fixed supplier yielding "conn" to "a", with debug switched off. Today debug(marker) { describe() } runs the supplier, puts conn into the MDC, calls describe(), renders the string, hands it to the wrapped logger, which discards it, and removes conn. With a marker form of debugx, the same arguments lead to one call of isDebugEnabled(marker), which returns false, and nothing else happens: no supplier runs, no MDC write takes place, and describe() is never called.

The marker matters for the check itself and not only for the final log call. SLF4J has a separate isDebugEnabled(marker), because a backend may filter by marker and give a different answer from the general level. Suppose the general level is off but the backend accepts a particular marker. A marker overload that reused the plain check would see false and lose a message that debug with that marker would have delivered. Asking for the marker gives true, so the message goes out with conn set to "a" around it. The opposite case, a marker the backend denies while debug is otherwise on, correctly skips the work.

I put the decision in one private inline helper beside withMdc. It takes an optional marker, the complete list of suppliers and the block, picks the right check and delegates to withMdc. The three existing debugx bodies move onto it with a null marker, which leaves them calling isDebugEnabled() without arguments exactly as before. The alternative is to repeat the if in every new overload, but with a dozen bodies it would be too easy for one of the marker forms to end up with the unmarked check. Since the helper is inline, like withMdc, the block is not turned into an extra function object on the way through.

I do not want to solve this by adding the check to debug. That would look smaller, but the existing debug overloads run the message lambda whatever the level, and the comment there says so. A caller could be relying on a side effect in a supplier or message, and the difference between the two names would vanish. So debug keeps its behaviour, and its comments point to the guarded form for anyone who wants the cheaper one.

Overload resolution needs care. Today debugx(null) { ... } compiles, because the only form that accepts a null first argument is the one with a nullable Throwable. If the new marker forms took a nullable Marker, that call would become ambiguous. I therefore declare the marker as non-null in debugx, even though debug accepts a nullable one; a caller without a marker simply leaves it out. The new form with an exception and a vararg of pairs also fits such a call, but Kotlin prefers the candidate without a vararg, so the same overload is still chosen.

Other existing calls should be unaffected as well. The BACnet address space passes debugx a single message object, and every overload I introduce needs at least two arguments, so none of them can compete for that call. What I still have to check is whether some extension on Logger offers a debugx with one of the new shapes, since a member would then take precedence over it on this class.

Precedence of pairs stays the same in the new forms: the fixed suppliers come first and the per-call ones are appended, so a per-call pair with the same key wins. A message lambda that returns null still renders as "null". The joined list is built before the level check, as the existing vararg form already does; that is a small cost, and no supplier is invoked by it. One consequence of checking first is that a backend filter reading the MDC during the check does not yet see the pairs, which is equally true of debugx now.

Tests should use a stub logger that answers the plain and the marker check independently. With both off, they should assert for each debugx shape that the supplier and message counters stay at zero. With only the marker check on, the marker forms should log once, with the marker, the exception where given and the expected MDC values seen during the call, while the unmarked forms stay silent. A compile-level case for debugx(null) { ... } is worth keeping too, as it pins the reason for the non-null marker.

@@ -2,7 +2,7 @@
  * Wraps an SLF4J logger, passing every Logger method through, and adds lambda-based debug
  * overloads. Each overload joins the fixed suppliers with any per-call ones and puts their values
  * into the MDC. It then logs the rendered message and removes those keys. The debugx variants
- * check the debug level first.
+ * take the same arguments and check the debug level first, for the marker when one is given.
  */
 package com.garvozo.ignition.gateway.opcua.util
 
@@ -32,16 +32,30 @@
         pairs.forEach { (k, _) -> MDC.remove(k) }
     }
 
+    // Same as withMdc, but does nothing unless debug is enabled. With a marker the check is made
+    // for that marker, because its answer can differ from the plain one.
+    private inline fun withMdcIfDebug(
+        marker: Marker?,
+        mdc: List<() -> Pair<String, String>>,
+        block: () -> Unit
+    ) {
+        val enabled = if (marker == null) logger.isDebugEnabled() else logger.isDebugEnabled(marker)
+        if (enabled) withMdc(mdc, block)
+    }
+
     // debug overloads
 
     fun debug(ex: Throwable?, mdc: List<() -> Pair<String, String>>, msg: () -> Any?) {
         // Fixed pairs come first, so a per-call pair with the same key overrides them.
         withMdc(this.pairs + mdc) {
             // The message lambda runs whatever the debug level; a null result renders as "null".
+            // debugx with the same arguments runs it only when debug is enabled.
             logger.debug("${msg()}", ex)
         }
     }
 
+    // With a marker, too, suppliers and message run even when debug is off. The debugx overloads
+    // that take a marker check first.
     fun debug(marker: Marker?, msg: () -> Any?) = withMdc(pairs) {
         logger.debug(marker, "${msg()}")
     }
@@ -71,12 +85,12 @@
     fun debugx(msg: () -> Any?) {
         // Because the level check comes first, suppliers and message run only when debug is
         // enabled.
-        if (logger.isDebugEnabled()) withMdc(pairs) {
+        withMdcIfDebug(null, pairs) {
             logger.debug("${msg()}")
         }
     }
     fun debugx(ex: Throwable?, msg: () -> Any?) {
-        if (logger.isDebugEnabled()) withMdc(pairs) {
+        withMdcIfDebug(null, pairs) {
             logger.debug("${msg()}", ex)
         }
     }
@@ -84,10 +98,46 @@
         // The list is built before the level check, but its suppliers are called only inside
         // withMdc.
         val mdcList = pairs + mdc.toList()
-        if (logger.isDebugEnabled())
-            withMdc(mdcList) {
-                logger.debug("${msg()}")
-            }
+        withMdcIfDebug(null, mdcList) {
+            logger.debug("${msg()}")
+        }
+    }
+
+    fun debugx(mdc: List<() -> Pair<String, String>>, msg: () -> Any?) = withMdcIfDebug(null, pairs + mdc) {
+        logger.debug("${msg()}")
+    }
+
+    fun debugx(ex: Throwable?, vararg mdc: () -> Pair<String, String>, msg: () -> Any?) = withMdcIfDebug(null, pairs + mdc.toList()) {
+        logger.debug("${msg()}", ex)
+    }
+
+    fun debugx(ex: Throwable?, mdc: List<() -> Pair<String, String>>, msg: () -> Any?) = withMdcIfDebug(null, pairs + mdc) {
+        logger.debug("${msg()}", ex)
+    }
+
+    // The marker is not nullable here, so that debugx(null) { ... } still means a null exception.
+    fun debugx(marker: Marker, msg: () -> Any?) = withMdcIfDebug(marker, pairs) {
+        logger.debug(marker, "${msg()}")
+    }
+
+    fun debugx(marker: Marker, ex: Throwable?, msg: () -> Any?) = withMdcIfDebug(marker, pairs) {
+        logger.debug(marker, "${msg()}", ex)
+    }
+
+    fun debugx(marker: Marker, vararg mdc: () -> Pair<String, String>, msg: () -> Any?) = withMdcIfDebug(marker, pairs + mdc.toList()) {
+        logger.debug(marker, "${msg()}")
+    }
+
+    fun debugx(marker: Marker, mdc: List<() -> Pair<String, String>>, msg: () -> Any?) = withMdcIfDebug(marker, pairs + mdc) {
+        logger.debug(marker, "${msg()}")
+    }
+
+    fun debugx(marker: Marker, ex: Throwable?, vararg mdc: () -> Pair<String, String>, msg: () -> Any?) = withMdcIfDebug(marker, pairs + mdc.toList()) {
+        logger.debug(marker, "${msg()}", ex)
+    }
+
+    fun debugx(marker: Marker, ex: Throwable?, mdc: List<() -> Pair<String, String>>, msg: () -> Any?) = withMdcIfDebug(marker, pairs + mdc) {
+        logger.debug(marker, "${msg()}", ex)
     }
 
 
